Filtering this manifest by a list of StreamKeys can return a stream element more than once, or with the same format repeated. The keys are sorted in StreamKey's natural order, which puts the period index before the group. When keys carry different period indexes, keys for one group can end up apart, and each run becomes its own copy of the element. A key given twice also adds its format twice. The filtered manifest should hold each selected element once, with each chosen format once in track order, whatever period indexes or repeats the keys carry.

The filter copies the key list, sorts it with Collections.sort and walks it in order. It collects formats while consecutive keys point at the same StreamElement. Whenever the element changes, it flushes them into a streamElement.copy. The run logic is fine. The trouble is its assumption that every key for one element sits next to the others after sorting. The comment above the sort states this, but it is not true of StreamKey's natural order. StreamKey compares periodIndex first, then groupIndex, then trackIndex. This method ignores periodIndex entirely: it indexes this.streams by groupIndex and the element's formats by trackIndex. So the period index decides the order without deciding the result.

Take keys with (period, group, track) of (0,1,0), (1,0,0) and (1,1,1). Today they sort to (0,1,0), (1,0,0), (1,1,1). That yields three runs: stream 1 with format 0, stream 0 with format 0, then stream 1 again with format 1. The new manifest holds two separate copies of stream 1, each with only part of the chosen tracks. With the ordering fixed, the keys sort to (1,0,0), (0,1,0), (1,1,1). The result is stream 0 with format 0 and one stream 1 with formats 0 and 1.

The second weakness is repeats. Nothing stops a caller from passing the same key twice, or two keys that differ only in period index. Both land on the same track. Today keys (0,0,2) and (0,0,2) give stream 0 with formats [format 2, format 2]. A track selector working on that element would then see the same rendition twice. The wanted result is stream 0 with [format 2].

For the ordering I sort with an explicit comparator on groupIndex and then trackIndex. This matches exactly the two fields the loop uses, so runs for one group are always contiguous, and formats inside a run come out in ascending track order. I also considered dropping keys whose periodIndex differs from this.periodIndex. That would quietly throw away selections callers make today whenever their period numbering does not match the manifest's. That is a behaviour change the task does not ask for, so every key still counts and period is simply not part of the order. Collections.sort is stable, so keys that tie on group and track keep their input order, which does not matter once repeats are skipped. The copy of the caller's list stays, so the caller's list is still left untouched.

For repeats, the loop remembers the last key it accepted. It skips any key whose groupIndex and trackIndex both equal that key's. Because equal pairs are adjacent after the new sort, comparing with the previous key is enough, and no set is needed. The skip happens before the element lookup and before any flush, so a skipped key neither starts nor ends a run. I move the increment of i to the top of the loop body so the continue cannot spin forever. streamElement is still assigned only for accepted keys, and the flush after the loop is unchanged.

Edge cases: an empty list still produces a manifest with an empty streams array, because streamElement stays null and nothing is flushed. A single key gives one element with one format, as before. A groupIndex or trackIndex out of range still throws from the array access exactly as today. That is not what this task is about. Two different group indexes that happen to share the same StreamElement instance are still treated by reference, as before. All other fields are passed through unchanged to the new TrackGroupManifest, so a caller that reads live gets the same value.

The change needs an import of java.util.Comparator. It also needs the sorted list typed as ArrayList<StreamKey>, so the anonymous comparator fits. The cast on get(i) then falls away. The comment about natural order is false and must be replaced with one that describes the new ordering. The example comment can gain period indexes, to show that they no longer split a group.

A test should pin down four cases. Keys from different periods for the same group must come back as one element with all their formats, in track order. A repeated key, or the same group and track under two period indexes, must give that format once. The earlier example of (0,1), (0,0), (2,3) must still yield stream 0 with formats 0 and 1 and stream 2 with format 3. An empty key list must still give a manifest with no streams.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TrackGroupManifest implements StreamFilter2<TrackGroupManifest> {
@@ -38,17 +39,34 @@
     @Override // unnamed.StreamFilter2
     public final TrackGroupManifest filter(List list) {
         // Sorting a copy leaves the caller's list untouched. StreamKey's natural order compares
-        // group before track, so keys for one element end up next to each other.
-        ArrayList sortedKeys = new ArrayList<>(list);
-        Collections.sort(sortedKeys);
+        // the period index first, which this filter ignores and which could split the keys for
+        // one element apart. Sorting by group and then track keeps them next to each other.
+        ArrayList<StreamKey> sortedKeys = new ArrayList<>(list);
+        Collections.sort(sortedKeys, new Comparator<StreamKey>() {
+            @Override
+            public int compare(StreamKey a, StreamKey b) {
+                int result = Integer.compare(a.groupIndex, b.groupIndex);
+                return result != 0 ? result : Integer.compare(a.trackIndex, b.trackIndex);
+            }
+        });
         ArrayList elements = new ArrayList<>();
         ArrayList formats = new ArrayList<>();
         StreamElement streamElement = null;
+        StreamKey previousKey = null;
         int i = 0;
         // Example: keys (0,1), (0,0), (2,3) sort to (0,0), (0,1), (2,3) and give two elements:
-        // stream 0 with its formats 0 and 1, and stream 2 with format 3.
+        // stream 0 with its formats 0 and 1, and stream 2 with format 3. The same holds when the
+        // keys carry different period indexes.
         while (i < sortedKeys.size()) {
-            StreamKey streamKey = (StreamKey) sortedKeys.get(i);
+            StreamKey streamKey = sortedKeys.get(i);
+            i++;
+            // A key naming the same group and track as the one before it would only repeat a
+            // format, so it is skipped.
+            if (previousKey != null && previousKey.groupIndex == streamKey.groupIndex
+                    && previousKey.trackIndex == streamKey.trackIndex) {
+                continue;
+            }
+            previousKey = streamKey;
             StreamElement streamElement2 = this.streams[streamKey.groupIndex];
             // When the element changes, the formats gathered so far go into a copy of the previous
             // element; the first key only starts gathering.
@@ -57,7 +75,6 @@
                 formats.clear();
             }
             formats.add(streamElement2.formats[streamKey.trackIndex]);
-            i++;
             streamElement = streamElement2;
         }
         // The last run is flushed after the loop; an empty key list gives a manifest with no
